Anyone who creates a DispatchRunnable has to know a bare number and the two objects it expects, in the right order. A wrong number or swapped objects still compiles and only fails when run() executes, often far from the mistake. For six actions (channel reset, state change, network status, debug secret, app event and gauge reading), creators should be able to ask for the action by name and have the compiler check both objects. Existing creators that pass numbers must keep compiling and get the same behaviour, including unlisted numbers that reach the gauge reading.

DispatchRunnable selects a branch by an integer kind and then casts thisOuter and receiver to whatever that branch needs. The header comment states the contract plainly: each creator must pair a kind with matching objects, or run() throws ClassCastException. So the rule exists only as prose, and nothing in a creator's source tells the compiler which pairing was intended.

The cause is that the casts are the only place where the expected types appear. The kind 16 branch, for example, begins with thisOuter as AccessTokenAppIdPair and receiver as AppEvent. By the time those casts run, the runnable has probably been handed to a handler or an executor, so the stack trace shows where it executed and not where it was built. That distance is what makes a mispairing expensive to trace.

One example is DispatchRunnable(16, event, pair), with the two objects swapped. Today it compiles, and run() reaches the label for 16 and throws ClassCastException at the first cast, because an AppEvent is not an AccessTokenAppIdPair. With a function whose parameters are declared as AccessTokenAppIdPair and AppEvent, the swapped call is rejected at build time. The correct call, appEvent(pair, event), produces kind 16 with pair as thisOuter and event as receiver, which is exactly what a correct constructor call gives.

A less obvious case is kind 4. The branch casts thisOuter to NetworkTypeObserver.Receiver and then reads outer from it. It is easy to assume that the observer itself belongs there, and passing the observer compiles today and fails only at the cast. A parameter typed as NetworkTypeObserver.Receiver settles the question where the call is written.

I want typed functions in the companion object rather than more checks inside run(). A check in run() could produce a clearer message, but it would still report the mistake at execution time, which is the part that hurts. A check in the constructor would fire earlier, but it would duplicate every cast in a second table, and it could reject combinations that some creator passes today. Function signatures cost nothing at run time and cannot affect existing creators.

Splitting each action into its own Runnable class would be the more thorough design. It would also touch every creator, and creators do pass numbers directly: app/persistence/DispatchTask.kt posts DispatchRunnable(3, relay, generateAudioSessionId) to a handler. That call has to keep compiling and keep running the state-change branch. I therefore leave the constructor alone and make the functions thin wrappers around it, so that both routes end in the same branch.

I limit the functions to six actions. Channel reset, network status, debug secret and app event are the ones the header singles out as having logic of their own, so they are the ones where a reader most needs a name. State change is worth including because a creator already spells it as a bare 3. The gauge reading is worth including because it has no label of its own at all. The remaining kinds keep their numeric labels for now, and the same pattern can be extended to them if creators want it.

The numbers behind the names need care. Since creators pass literals, 0, 3, 4, 15 and 16 must stay exactly what they are, and the labels in run() should refer to the same constants that the functions use. Otherwise a function could drift away from its branch without any compiler complaint. Using one constant in both places removes that risk, and a comment next to the constants says why the values are fixed.

The gauge reading is the odd one, because it lives in the else branch. Kotlin does not let else share a condition list with a constant, and a separate label would mean duplicating the body. I keep else as it is and give the function the number 18, the first one after the highest labelled kind. DispatchRunnable(18, collector, timer) takes a reading today, and gaugeReading(collector, timer) builds the same thing. DispatchRunnable(-1, collector, timer) also takes a reading, before and after, because else still catches every number without a label. I note this in the branch so that nobody later narrows it to 18.

The parameter types should say exactly what each branch assumes, and no more. For state change, the branch casts thisOuter to StateHolder but takes receiver as it comes, so the new value is declared as Any?. Declaring something narrower would invent a restriction that the branch does not have. The other parameters are non-null, because a Kotlin cast to a non-null type fails on null anyway, and rejecting it in the signature only moves that failure to the build.

The debug secret action gains something that no runtime cast can offer. Its second argument is a TaskCompletionSource that receives a String, and on the JVM the type argument is erased, so a source created for another result type would pass a cast unnoticed. With the parameter declared as TaskCompletionSource<String>, the compiler checks the argument as well. The function's comment also reminds creators to use each source for only one run, since such a source accepts a single result.

Visibility is the last design point. I make the functions internal and the constants private. The functions serve code in this program, and internal visibility also means their signatures compile even if one of the parameter types is itself internal. Private constants stop creators from going back to the untyped constructor with a named number, which would read better but would be no safer. No new import is needed, because every type in the signatures is already used by the branches.

The header comment has to change too, since it would otherwise describe the manual pairing as the only way to create one of these. It should keep the ClassCastException warning for constructor calls, because that remains true, and then point new code to the typed functions. The remark about most branches only forwarding both objects stays.

A test should pin the mapping: each function returns a runnable with the expected kind, which is 0, 3, 4, 15, 16 or 18, and with its first argument as thisOuter and its second as receiver, compared by identity. That catches both a wrong constant and swapped arguments inside a wrapper, which is the one place where this mistake can still be made when a creator uses the typed functions. A second test should run DispatchRunnable(-1, collector, timer) and the gauge function against equivalent collectors and expect the same readings. Moving existing creators over is separate work in their own files, and it still has to be checked for each call that its static types are precise enough.

@@ -1,7 +1,11 @@
 /*
  * Runs one of many small deferred actions chosen by kind, with thisOuter and receiver cast to
- * whatever that branch expects. Each creator must pair a kind with matching objects, or run()
- * throws ClassCastException. Most branches only forward both objects to one call. A few carry
+ * whatever that branch expects. A creator that calls the constructor must itself pair the kind
+ * with matching objects, or run() throws ClassCastException. For six of the actions, the typed
+ * functions in the companion object supply the kind and declare both object types, so a wrong
+ * pairing does not compile; new code should prefer them where one exists.
+ *
+ * Most branches only forward both objects to one call. A few carry
  * logic of their own: kind 0 clears a connectivity timer and queues a channel reset as
  * TaskRunnable kind 0, kind 4 maps the active network to a numeric status, kind 15 loads or
  * creates a stored debug secret, and kind 16 adds an app event and chooses between an immediate
@@ -72,7 +76,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_RESET -> {
                 val provider = thisOuter as GrpcCallProvider
                 Logger.debug("GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.")
                 // The timer is cancelled and its field cleared before the reset is queued, so a
@@ -105,7 +109,7 @@
                 )
             }
 
-            3 -> run {
+            KIND_STATE_CHANGE -> run {
                 val scope = thisOuter as StateHolder
                 val newGoogleApiClient = receiver
                 val prevGoogleApiClient = scope.value
@@ -118,7 +122,7 @@
                 }
             }
 
-            4 -> run {
+            KIND_NETWORK_STATUS -> run {
                 val supplier = (thisOuter as NetworkTypeObserver.Receiver).outer
                 val context = receiver as Context
                 val cm = context.getSystemService("connectivity") as ConnectivityManager?
@@ -252,7 +256,7 @@
                 service.jobFinished(params, false)
             }
 
-            15 -> {
+            KIND_DEBUG_SECRET -> {
                 val firebaseApp = thisOuter as FirebaseAppHandle
                 firebaseApp.checkNotDeleted()
                 val persistenceKey = firebaseApp.getPersistenceKey()
@@ -285,7 +289,7 @@
                 taskSource.setResult(debugSecret)
             }
 
-            16 -> run {
+            KIND_APP_EVENT -> run {
                 val key = thisOuter as AccessTokenAppIdPair
                 val value = receiver as AppEvent
                 // The whole branch is skipped once WeakErrorTracker lists AppEventQueue; any
@@ -328,6 +332,10 @@
             }
 
             else -> {
+                // KIND_GAUGE_READING arrives here, and so does every other number without a label
+                // above. This must stay a catch-all, because creators that use the constructor may
+                // pass any such number for a gauge reading.
+                //
                 // Takes a reading for the given Timer and appends it to readings only when
                 // collectReading returns non-null.
                 val fmInspectorParser = thisOuter as GaugeCollector
@@ -337,4 +345,75 @@
             }
         }
     }
+
+    // Typed ways to create six of the actions. Each function supplies the kind and passes its
+    // arguments in the order run() expects them: thisOuter first, then receiver.
+    companion object {
+        // These values are fixed: creators that use the constructor pass them as literals. The
+        // labels in run() use the same constants, so a function and its branch can't drift apart.
+        private const val KIND_CHANNEL_RESET = 0
+        private const val KIND_STATE_CHANGE = 3
+        private const val KIND_NETWORK_STATUS = 4
+        private const val KIND_DEBUG_SECRET = 15
+        private const val KIND_APP_EVENT = 16
+
+        // The first number after the labelled kinds. It has no label of its own and is handled by
+        // the else branch.
+        private const val KIND_GAUGE_READING = 18
+
+        // Clears the provider's connectivity timer, if one is set, and queues a reset of the given
+        // channel on the provider's asyncQueue.
+        internal fun channelReset(
+            provider: GrpcCallProvider,
+            channel: ChannelFactory.Channel
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_CHANNEL_RESET, provider, channel)
+        }
+
+        // Stores newValue in the holder and calls its listener if the value differs from the
+        // previous one. The branch does not cast the value, so any type is accepted here.
+        internal fun stateChange(
+            holder: StateHolder,
+            newValue: Any?
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_STATE_CHANGE, holder, newValue)
+        }
+
+        // Reads the active network through the context and reports its status to the observer that
+        // owns networkReceiver. The first argument is the observer's Receiver, not the observer.
+        internal fun networkStatus(
+            networkReceiver: NetworkTypeObserver.Receiver,
+            context: Context
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_NETWORK_STATUS, networkReceiver, context)
+        }
+
+        // Loads or creates the app's stored debug secret and completes taskSource with it. A source
+        // accepts only one result, so pass a new one each time and run the result only once. The
+        // String type argument is erased at run time, so only this signature can check it.
+        internal fun debugSecret(
+            firebaseApp: FirebaseAppHandle,
+            taskSource: TaskCompletionSource<String>
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_DEBUG_SECRET, firebaseApp, taskSource)
+        }
+
+        // Adds the event to the batch kept for the given pair, then flushes at once or makes sure
+        // that a delayed flush is pending.
+        internal fun appEvent(
+            accessTokenAppId: AccessTokenAppIdPair,
+            event: AppEvent
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_APP_EVENT, accessTokenAppId, event)
+        }
+
+        // Takes one reading for the timer and keeps it in the collector's readings, unless the
+        // collector returns none.
+        internal fun gaugeReading(
+            collector: GaugeCollector,
+            timer: Timer
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_GAUGE_READING, collector, timer)
+        }
+    }
 }
